The clock checks read the system time and compare it again immediately. On a healthy machine, both reads usually land in the same millisecond, so the check prints "Time stood still!" about a clock that is running normally. A clock that is set back a moment later goes unnoticed.

Whoever creates the helper should be able to choose how many milliseconds every clock check waits between its baseline and the comparison. Creating it as today must keep the immediate comparison and the same three messages. A negative wait should be refused, and an interrupted wait should surface as an unchecked exception.

Each checkClock method takes a baseline into previousTime with System.currentTimeMillis and then reads the clock again in the very next statement. If that read is lower, it prints the time-travelling message. Otherwise it reads once more and prints either that time stood still or that time is still moving forward. Nothing separates the baseline from the comparison except a few instructions.

That makes the output say little about the clock. A millisecond is very long compared with two adjacent calls, so the reads will nearly always be equal. Take a baseline of 3000: the second read gives 3000, which is not less, the third gives 3000 as well, and the method prints "Time stood still!". The clock is fine; the check just did not give it time to move. The forward message appears only when a tick happens to fall between the reads.

The backward case suffers in the same way. A clock correction is only caught if it lands in the tiny gap between the baseline and the next read. If the clock is set back 20 milliseconds after the method starts, the method has probably already printed its line and returned. So the missing piece is not another message or a different comparison, but a window of time for the existing comparison to look across.

I want that window to be an option of the helper, given at construction and held in a final field. The alternative is a parameter on each check, but there are six of them, and six extra signatures to carry one number is a lot of surface. A setter would work too, yet it would let the interval change between calls, and the header comment makes a point of call order not mattering. A value fixed at construction keeps that claim true.

The class declares no constructor today, so callers can rely on the implicit public one. As soon as I declare a constructor taking a long, the implicit one disappears, so I have to write out a public no-argument constructor as well. It passes zero, meaning no wait, and anyone who writes new TimingHelper() still compiles and still gets the back-to-back comparison.

For zero I skip the sleep entirely instead of calling Thread.sleep(0). The difference matters: sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration. A default helper used on an interrupted thread prints its line today, and it must not start throwing because of an option nobody asked for. The early return when checkIntervalMillis is zero protects exactly that case.

With a positive interval, interruption becomes a real outcome. The checks are declared without any checked exception, and adding one would break callers, so I wrap the InterruptedException in a RuntimeException, which is the way the header says failures leave this class. I also restore the interrupt flag before throwing, so code further up that polls for interruption still sees it. In that situation no message is printed, because the comparison never takes place, and I think silence plus an exception is more honest than a verdict reached after a shortened wait.

Negative intervals have no sensible meaning here. Thread.sleep would reject them, but only at the first check, possibly far from the place where the wrong number was supplied. I prefer to reject them in the constructor with an IllegalArgumentException that includes the value. Zero remains valid and is the same as using the no-argument constructor.

The six checks carry identical bodies, and the wait has to sit in the same spot in each, between the baseline and the first comparison. Putting it there six times would invite one copy to drift, for instance by sleeping before the baseline, which would make the wait useless. So I let all six public methods call one private method, reportClockMovement, which takes the baseline, waits and then compares. The public names and their void signatures stay as they are.

I keep the comparisons themselves in their present form, including the separate read for the equality test. Reading once after the wait would be tidier, but it could alter what the default helper prints when a tick falls between the two reads: with a baseline of 3000, a second read of 3000 and a third of 3001, the forward message appears today, and a single read would report a standstill instead. The comment with the 3000 and 3001 example describes that behaviour and remains correct.

With an interval of 50, the ordinary case changes as intended. The baseline is 3000, the thread sleeps, and the next read gives about 3050. That is not less than 3000, the following read is not equal to 3000 either, and the output is "Ok, time still moving forward". If the clock is set back by 200 during the sleep, the read after it gives about 2850, which is less than 3000, and the output is "Time travelling, woo hoo!". Under the present code both situations would most likely print "Time stood still!", because the method finishes before anything happens.

There is a limit I should be honest about. The check still compares only two moments, so a backward step smaller than the wait is hidden by the time that passes: set back by 20 during a wait of 50, the clock reads about 3030 and counts as moving forward. Detecting that would need an independent elapsed-time measurement through System.nanoTime, which changes what the three messages mean and is a different feature. Very short intervals can also fall under the clock's own granularity on some platforms, so the constructor comment should advise choosing something comfortably larger than one tick.

A positive interval blocks the calling thread for at least roughly that long. The package name suggests user interface code, so a caller on an event thread would probably freeze it briefly; that is a good reason for the wait to be opt-in. The header comment also has to change, since it says the class has no fields, and the description of checkClock1 should mention the wait and stop referring to a local variable that now lives in the shared method.

Tests should pin the default first: a helper made without arguments prints exactly one of the three known lines per check, and does so even when the current thread is already interrupted. With an interval of, say, 100, each of the six checks should take about that long and print the forward message on a steady clock. An interrupted wait should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed. Finally, an interval of -1 should fail in the constructor, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, tests whether System.currentTimeMillis moved between reads, returns Date
  * objects for the current time, throws a wrapped exception on every call, and runs ten-pass
- * counting loops. With no fields, each method stands alone: results come only from the system
- * clock and the method's own locals, so call order does not matter. Output goes to standard
+ * counting loops. The only field is the clock check interval, which is fixed at construction and
+ * used by the checkClock methods alone. Otherwise results come only from the system clock and
+ * the method's own locals, so call order does not matter. Output goes to standard
  * output, failures go out as RuntimeException, and dates are returned as new objects.
  */
 package app.ui.timing6;
@@ -11,6 +12,35 @@
 
 public class TimingHelper {
     /**
+     * Milliseconds every checkClock method waits between its baseline read and the comparison.
+     * Zero means no wait.
+     */
+    private final long checkIntervalMillis;
+
+    /**
+     * Creates a helper whose clock checks compare their reads back to back, without waiting.
+     */
+    public TimingHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose clock checks wait before they compare, so that a running clock has
+     * time to move. Choose an interval comfortably larger than one tick of the system clock. The
+     * wait blocks the thread that calls the check.
+     *
+     * @param checkIntervalMillis milliseconds between baseline and comparison; zero for no wait
+     * @throws IllegalArgumentException if checkIntervalMillis is negative
+     */
+    public TimingHelper(long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Check interval must not be negative: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
      * Prints Hello on its own line; sayHello2 through sayHello5 behave the same.
      */
     public static void sayHello1(String[] args) {
@@ -47,11 +77,38 @@
     }
 
     /**
-     * Classifies how the clock moved since the baseline previousTime and prints one of three
-     * lines. No value is returned.
+     * Classifies how the clock moved since a baseline read and prints one of three lines. The
+     * comparison follows the baseline after the interval chosen at construction. No value is
+     * returned; checkClock2 through checkClock6 behave the same.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Sleeps for the check interval. Without an interval it returns at once, even on an
+     * interrupted thread. An interrupted sleep restores the interrupt flag and throws a
+     * RuntimeException that wraps the InterruptedException.
+     */
+    private void awaitCheckInterval() {
+        if (checkIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(checkIntervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes the baseline previousTime, waits for the check interval, then compares and prints.
+     * All checkClock methods end up here.
+     */
+    private void reportClockMovement() {
         long previousTime = System.currentTimeMillis();
+        awaitCheckInterval();
         // Example: previousTime 3000 and second read 3001 is not less, so a third read follows.
         // 3001 prints the forward message, and 3000 prints the stood-still one.
         if (System.currentTimeMillis() < previousTime) {
@@ -96,14 +153,7 @@
     }
 
     public void checkClock2() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwError5() {
@@ -115,14 +165,7 @@
     }
 
     public void checkClock3() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate2() {
@@ -146,14 +189,7 @@
     }
 
     public void checkClock4() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate7() {
@@ -165,25 +201,11 @@
      * fallback.
      */
     public void checkClock5() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate8() {
